The storage tests read the live results of the black-list and contact-group queries by calling getValue() straight after the query method, with nothing observing them. A query-backed live data of this kind normally computes nothing until it is observed, so the value read there is probably still empty. The first check then fails on a missing value rather than on the stored name. The null check after removal passes whether or not the row is really gone. The tests should wait for the value the query actually delivers, so that each assertion checks stored data.

Both tests read a live result with getValue() at once. In blackListShowsStoredUserAndRemoves, friends.getUserInBlackList("7").getValue() is called with no observer, and the comment above it says so outright. The same happens with getContactGroupInfoList().getValue() in the group test. The DAOs are probably Room DAOs returning LiveData. Room's live data starts its query only when it becomes active, which means when an observer is attached. Until then its value is unset, and getValue() gives null.

Under the present lines that leads to three distinct failures. In the first test, inList is null, so inList.getName() throws a NullPointerException before "Bob" can be compared. That says nothing about whether the join works. In the second test, list is null and list.size() throws the same way. The worst case is the assertNull after removeFromBlackList("7"). It passes no matter what the table holds, because the value is null simply for lack of an observer. A removal that left the row in place would go unnoticed.

The cause therefore lies in how the tests read the data, not in the DAOs. The remedy belongs in this file: observe the live data, let Room run its query, and take the first value it emits. I want a small private generic helper that takes a LiveData<T> and returns T. Both tests then read through it, and neither repeats the waiting logic.

The code itself suggests a few alternatives, and I reject them. One is to add a JUnit rule that makes the architecture executors synchronous. That rule lives in a testing artifact the file does not use, so I keep to what the file already has. Another is to add a plain synchronous query to the DAOs next to the live one. That would change classes outside this test, and the tests would stop exercising the query the app actually observes. A third is a fixed sleep before getValue(). That does not help, because without an observer nothing ever starts the query.

The helper observes with observeForever, which must run on the main thread. Under the Robolectric runner the test thread is the main looper thread. Room probably runs the query on its background disk executor and hands the result back with postValue, which posts to the main looper. If I simply block on a latch, the main looper never runs and the posted value never arrives. So the helper loops: it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then waits up to 100 milliseconds on a CountDownLatch so the background thread can finish. It repeats this at most 50 times, about five seconds in all. The observer stores the value in an AtomicReference and counts the latch down. Since the observer runs during idle(), the loop ends as soon as a value has been delivered. In a finally block the helper removes the observer, so the live data does not stay active after the test.

Null needs care, because the removal case expects it. When the row is gone, Room still posts the computed result, which is null. setValue bumps the version, so the observer is called with null and the latch counts down. That makes a real "no row" result distinct from a timeout. If the latch is still up after the loop, the helper throws an AssertionError saying nothing was emitted, instead of returning null. That makes the assertNull after removal meaningful, because it now passes only on an actual empty result. An InterruptedException from the await restores the interrupt flag and is rethrown as an AssertionError. That way the test method signatures stay as they are.

Worked through, the first test under the new lines goes like this. After the update, the stored name for "7" is "Bob". The helper attaches the observer, and Room runs the join on its executor and posts the UserSimpleInfo. Idling delivers it, and the test gets a value whose getName() is "Bob" instead of a null that throws. After removeFromBlackList("7"), a fresh live data for "7" is observed, Room posts null, and assertNull holds for the right reason. In the group test, the observed query yields just group "3", so list.size() is 1 and the id is "3". Before, list was null.

The imports needed are the static shadowOf from Robolectric's Shadows, android.os.Looper, LiveData and Observer from androidx.lifecycle, and from java.util.concurrent CountDownLatch, TimeUnit and AtomicReference. The LiveData type is already what the DAOs hand back, since the file calls getValue() on it. The comment in the first test about reading at once with no observer becomes false and is rewritten. It now says the value is awaited because Room fills it only while observed, and it keeps the point that the joined name must be "Bob", not "Ann".

No assertion is dropped or loosened. The same equalities and the same null check remain, but each now rests on data the query delivered. The close() after each test is untouched, and since the observer is removed before the test ends, closing the database does not race an active live data.

@@ -7,6 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.solmenix.im.db.dao.FriendDao;
 import cn.solmenix.im.db.dao.UserDao;
@@ -53,12 +62,12 @@
         BlackListEntity entity = new BlackListEntity();
         entity.setId("7");
         friends.addToBlackList(entity);
-        // getValue() is read at once, with no observer, and the joined name must be "Bob" from the
-        // update, not "Ann" from the insert.
-        UserSimpleInfo inList = friends.getUserInBlackList("7").getValue();
+        // Room fills the live data only while it is observed, so the value is awaited; the joined
+        // name must be "Bob" from the update, not "Ann" from the insert.
+        UserSimpleInfo inList = awaitValue(friends.getUserInBlackList("7"));
         assertEquals("Bob", inList.getName());
         friends.removeFromBlackList("7");
-        assertNull(friends.getUserInBlackList("7").getValue());
+        assertNull(awaitValue(friends.getUserInBlackList("7")));
     }
 
     @Test
@@ -69,9 +78,39 @@
         // inserted later with flag 1, may be listed.
         db.getGroupDao().clearAllGroupContact();
         db.getGroupDao().insertGroup(Arrays.asList(group("3", 1)));
-        List<GroupEntity> list = db.getGroupDao().getContactGroupInfoList().getValue();
+        List<GroupEntity> list = awaitValue(db.getGroupDao().getContactGroupInfoList());
         assertEquals(1, list.size());
         assertEquals("3", list.get(0).getId());
+    }
+
+    /**
+     * Observes the live data until it emits once, running the main looper in between so that the
+     * value Room posts from its query thread is delivered. A live data without an observer is never
+     * computed, so getValue() alone stays null. Fails if nothing arrives within five seconds.
+     */
+    private static <T> T awaitValue(LiveData<T> liveData) {
+        AtomicReference<T> holder = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        Observer<T> observer = value -> {
+            holder.set(value);
+            latch.countDown();
+        };
+        liveData.observeForever(observer);
+        try {
+            for (int i = 0; i < 50 && latch.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                latch.await(100, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            liveData.removeObserver(observer);
+        }
+        if (latch.getCount() > 0) {
+            throw new AssertionError("live data emitted nothing within five seconds");
+        }
+        return holder.get();
     }
 
     private static GroupEntity group(String id, int inContact) {
